When a teacher taps a subject and the syllabus check fails, the only trace is a toast saying "Something went wrong". Network and HTTP errors leave nothing in the log, and an unreadable reply prints a bare stack trace without the body. The flags that decide which screen opens are never recorded either. Failures and surprising flag values should leave enough in the log to tell what the server sent.

The tap on a subject button posts `class_id` and `subject_id` to the flag endpoint. The reply is read with `optString` for three flags, and that decides which screen opens. Each failure path loses information today. The Volley error lambda ignores its `error` argument and only shows a toast and calls `clickCanceled`. So a timeout, a missing connection and a 500 from the server all look the same. The `JSONException` catch calls `e.printStackTrace()`, which says parsing failed but not what the body was. The field `TAG` exists in the adapter but nothing uses it.

There is also a quiet fallback. The comment above the branching says a missing unit flag opens the units screen whatever the other flags say. In the code, any value other than "0" falls into the units branch. If the server sends nothing, or something unexpected, the user lands on the units screen with no sign that the reply was odd.

I plan to use `android.util.Log` with the existing `TAG`, which is the platform logger and the obvious fit for a field that is already declared. After the flags are read, a debug line records the class id, the subject id and all three flag values, quoted so an empty string shows as `""`. A warning follows when `unitDisplayFlag` is neither "0" nor "1", stating that the units screen is the fallback. This logging does not change the branching. In the catch, `printStackTrace` gives way to `Log.e` with the raw `response` and the exception, so an HTML error page or a PHP warning in front of the JSON can be told apart from malformed JSON. In the error lambda, I log the request URL, the ids and `error.networkResponse.statusCode`, using -1 when there is no network response, and pass `error` as the throwable. The null check matters because timeouts and connection failures carry no `networkResponse`.

The toasts, the `clickCanceled` calls, the intents and the POST parameters all stay exactly as they are. Only logcat output is new, and `SylCompTeacherSubjectsViewActivity` constructs the adapter the same way as before. The comments in the catch and in the error lambda are extended to say what is now logged.

Some examples. A reply of `{"unit_display_flag":"1","chapter_display_flag":"0","topic_display_flag":"0"}` still opens the units screen, and now also logs `unit="1", chapter="0", topic="0"` with no warning. A reply of `{}` also still opens units, but it now logs empty flags plus a warning about the unexpected unit flag. A body starting with `<br />` still shows the toast, and the log now holds that body alongside the exception. A timeout still shows the toast, and the log now has `status=-1` and the timeout error. A 500 logs `status=500`. A test should pin down that each of these paths keeps its existing toast and `clickCanceled` behaviour.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -133,6 +134,16 @@
                 String unitDisplayFlag = jsonObject.optString("unit_display_flag");
                 String chapterDisplayFlag = jsonObject.optString("chapter_display_flag");
                 String topicDisplayFlag = jsonObject.optString("topic_display_flag");
+                Log.d(TAG, "Display flags for class_id=" + classId + ", subject_id=" + subjectId
+                        + ": unit=\"" + unitDisplayFlag + "\", chapter=\"" + chapterDisplayFlag
+                        + "\", topic=\"" + topicDisplayFlag + "\"");
+                if (!unitDisplayFlag.equals("0") && !unitDisplayFlag.equals("1")) {
+                    // Anything but "0" opens units below; flag it so a missing or odd value is
+                    // not mistaken for a deliberate "1".
+                    Log.w(TAG, "Unexpected unit_display_flag \"" + unitDisplayFlag
+                            + "\" for class_id=" + classId + ", subject_id=" + subjectId
+                            + ", falling back to units screen");
+                }
 
                 // Worked cases: unit "0" with chapter "1" opens chapters. Unit "0", chapter "0",
                 // topic "0" shows the message. Unit "0", chapter "0", topic "1" opens topics. Unit
@@ -185,15 +196,21 @@
                 }
 
             } catch (JSONException e) {
-                // A body that is not JSON opens nothing and shows a message.
-                e.printStackTrace();
+                // A body that is not JSON opens nothing and shows a message. The raw body is logged
+                // so a server error page can be told apart from malformed JSON.
+                Log.e(TAG, "Unparsable flag response for class_id=" + classId + ", subject_id=" + subjectId
+                        + ", body: " + response, e);
                 Toast.makeText(context, "Something went wrong try again later ", Toast.LENGTH_LONG).show();
                 itemClickedListener.clickCanceled();
             }
 
         }, error -> {
             // Network and HTTP errors end the same way as an unreadable body, with a message and
-            // clickCanceled.
+            // clickCanceled. The status code (-1 when no response arrived) and the cause are logged
+            // first.
+            int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+            Log.e(TAG, "Flag request to " + checkUnitChapterTopicFlag + " failed for class_id=" + classId
+                    + ", subject_id=" + subjectId + ", status=" + statusCode, error);
             Toast.makeText(context, "Something went wrong try again later ", Toast.LENGTH_LONG).show();
             itemClickedListener.clickCanceled();
         }) {
